The old XML output maker builds a complete DOM document in createXML, but generate(Writer) has an empty body. Choosing this output format therefore writes nothing: the caller gets an empty file even though every cache was loaded and turned into elements. generate should write the document to the writer as readable, indented XML with a proper declaration. When the writer's charset can be known, the declared encoding must match the charset the bytes are actually written in, so that other tools can read the file back. The writer should be left open for its owner to close.

Today createXML builds a DOM with one cpo:CachePrinterOutput root and a cpo:GeoCache child per cache, and it returns that document. The only users of that document are code that calls createXML directly, such as the test that looks up cpo:Name elements. generate(Writer w), which is the method the rest of the output machinery probably calls to produce a file, does nothing at all. Asking for the "xml" extension gives an empty file, and all the element building is wasted.

The fix is to make generate serialize what createXML returns. The standard way to do that with org.w3c.dom, without new dependencies, is the identity Transformer from javax.xml.transform. I wrap the document in a DOMSource and the writer in a StreamResult. This needs no third-party serializer, and the DOM classes the file already imports plug straight into it. I could write the tree out by hand with recursive string building, but that means doing my own escaping of &, < and quotes in hint and log text, which the transformer already handles correctly. Descriptions and logs are exactly the fields likely to contain markup and ampersands, so hand escaping is the wrong place to save effort.

Encoding is the subtle part. A Writer deals in characters, so the transformer has no idea what bytes end up on disk, yet it still writes an encoding attribute in the XML declaration. If that attribute says UTF-8 while the writer is an OutputStreamWriter encoding Cp1250, any parser reading the file later decodes the Slovak diacritics in cache names and logs wrongly. So I resolve the encoding from the writer itself. When it is an OutputStreamWriter, getEncoding reports the charset in use. That name is often a historical one such as "Cp1250" or "UTF8", which is not a proper XML encoding label, so I pass it through Charset.forName(...).name() to get the canonical name. "Cp1250" becomes "windows-1250" and "UTF8" becomes "UTF-8". Any other writer, for example a StringWriter or a BufferedWriter wrapped around something, gives no such information, and I declare UTF-8 as a fixed default held in a constant.

There are edge cases in that lookup. getEncoding returns null once the underlying stream is closed, so I check for null before using it. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them, and the method falls back to the default instead of failing the whole output over a label. Falling back is reasonable here because the declaration is advisory, and refusing to write anything would be worse than what exists today.

The transformer gets METHOD set to "xml", ENCODING set to the resolved name, and INDENT set to "yes". Indentation makes the file readable by people, and that is the point of a printer-oriented dump. Whitespace goes only between elements. In this document only cpo:Logs, cpo:Description and the cache and root elements have element children, and none of them carry text of their own, so adding indentation changes no text content of cpo:Short, cpo:Long, cpo:Hints or cpo:Log. I deliberately do not set a vendor-specific indent-amount property. The key for that differs between transformer implementations, and the default indentation is good enough.

Errors come out of transform and newTransformer as TransformerException; TransformerConfigurationException is a subclass. generate is declared to throw IOException, and callers already handle that, so I convert the exception into an IOException whose message names the failure, and attach the original with initCause. Using initCause instead of the two-argument IOException constructor keeps the code to calls the file's plain, older style can rely on, and it keeps the full stack trace. The signature of generate does not change, so nothing that overrides or calls it through OutputMaker needs to change.

Ownership of the writer matters as well. The caller passes the writer in, and it may write more after generate returns or close it itself, so generate calls flush but never close. Flushing matters when the writer is buffered. Without it, a caller that checks the file before closing the writer could see it truncated.

createXML stays exactly as it is. Each cache is still loaded before getItem and unloaded at the end of its iteration, and the element names, attribute names (including the existing longtitude spelling), prefixes and order are all unchanged, so anything that already reads this XML keeps working. generate simply calls createXML once and serializes the result. I add a short javadoc to createXML saying that generate relies on it, and I extend the class header comment. It currently describes only the in-memory DOM, and after this change that description leaves out how the output reaches a file.

Take an example: two caches and a StringWriter. Today generate leaves the StringWriter empty, so toString() gives "". With the new lines the StringWriter holds an XML declaration with encoding="UTF-8", then the cpo:CachePrinterOutput root carrying the xmlns:cpo attribute, then two indented cpo:GeoCache blocks. A hint such as "under a rock & moss" appears as "under a rock &amp; moss" in the element text.

A second example: a FileOutputStream wrapped in new OutputStreamWriter(out, "Cp1250"). getEncoding yields "Cp1250", and Charset.forName maps it to "windows-1250". The transformer declares encoding="windows-1250", and the bytes the writer produces are indeed windows-1250, so a parser reading the file decodes "Čierna diera" correctly. Under the present code that file would be zero bytes long.

New imports are needed: OutputStreamWriter and Charset from the JDK, and from javax.xml.transform the types OutputKeys, Transformer, TransformerException and TransformerFactory, plus DOMSource and StreamResult. All of them are part of the standard platform. A test should pin several things down. generate on a StringWriter gives output that parses back into a document whose cpo:Name count equals the number of test caches. The declaration says UTF-8 for a StringWriter and windows-1250 for an OutputStreamWriter built with Cp1250. Reserved characters in hints come back unchanged after parsing. The writer stays usable after generate returns, so appending to it does not throw. The existing test on createXML keeps passing unchanged, because that method's result does not change.

@@ -3,14 +3,25 @@
  * element per cache holding its name, waypoint, coordinates, owner, type, size, difficulty,
  * descriptions, hint and logs. createXML loads each cache before reading its item and unloads it
  * once that cache's elements are built. appendSimpleElement creates and attaches every element, so
- * all names share the cpo prefix that is declared on the root.
+ * all names share the cpo prefix that is declared on the root. generate serializes that document
+ * as indented XML to a writer, declaring the writer's own encoding when the writer reveals it and
+ * UTF-8 otherwise.
  */
 package sk.selvanor.cacheprinter.output;
 
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.LinkedList;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,6 +33,9 @@
 
 public class OutputMakerOldXml extends OutputMaker {
 	private static final long serialVersionUID = 1L;
+
+	// Encoding declared when the writer does not tell which charset it writes in.
+	private static final String DEFAULT_ENCODING = "UTF-8";
 
 	public OutputMakerOldXml(LinkedList _caches, OutputSettings _outputSettings) {
 		super(_caches, _outputSettings);
@@ -46,6 +60,10 @@
 		return elem;
 	}
 
+	/**
+	 * Builds the whole output document in memory. generate serializes the document returned
+	 * here, so both always carry the same elements.
+	 */
 	public Document createXML() {
 		Document doc = XmlHelper.createDocument("cpo:CachePrinterOutput");
 
@@ -108,7 +126,49 @@
 		return doc;
 	}
 
+	/**
+	 * Serializes the document built by createXML to the given writer as indented XML. The
+	 * declared encoding matches the writer when it is an OutputStreamWriter and is UTF-8
+	 * otherwise. The writer is flushed but left open for the caller to close.
+	 */
 	public void generate(Writer w) throws IOException {
+		Document doc = createXML();
+		try {
+			Transformer transformer = createTransformer(resolveEncoding(w));
+			transformer.transform(new DOMSource(doc), new StreamResult(w));
+		} catch (TransformerException e) {
+			IOException ioe = new IOException("Cannot write the XML output: " + e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		}
+		w.flush();
+	}
+
+	/**
+	 * Works out the encoding to declare in the XML header. An OutputStreamWriter knows the
+	 * charset it encodes with, so its canonical name is used; any other writer, or a charset
+	 * name that cannot be resolved, gives the default.
+	 */
+	private String resolveEncoding(Writer w) {
+		if (w instanceof OutputStreamWriter) {
+			String enc = ((OutputStreamWriter) w).getEncoding();
+			if (enc != null) {
+				try {
+					return Charset.forName(enc).name();
+				} catch (IllegalArgumentException e) {
+					// unknown or illegal charset name, fall back to the default below
+				}
+			}
+		}
+		return DEFAULT_ENCODING;
+	}
+
+	private Transformer createTransformer(String encoding) throws TransformerException {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+		transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		return transformer;
 	}
 
 }
